When the policy request fails or returns a code other than 200, the screen falls back to the bundled copy of the privacy policy or user agreement. There is then no way to try for the current online version except leaving the screen and opening it again. Add a refresh action to the top bar that repeats the request for the same document. It should behave exactly like the initial load, including falling back to the bundled copy. It should do nothing while a request is still pending, so repeated taps don't stack loaders or loads.

Today `initView` reads the "type" extra into a local variable and uses it once. A value of 0 sets the title to 隐私政策 and calls `loadPrivacyPolicy`. Anything else sets 用户协议 and calls `loadUserAgreement`. Each of those methods shows the loader and sends `api/getPolicyInfo` with its own umengid and the channel id. On code 200 it loads the remote page. On any other code, or in `onError`, it loads the bundled asset. The only button on the top bar is the back button, which calls `finish()`.

The gap is that the request runs exactly once per screen. A temporary network failure leaves the user on the bundled asset for the rest of the visit. The same happens with a non-200 answer from a server that is briefly unhealthy. Both callers open this screen from places where the user wants to read the current terms: one is the settings-style fragment, the other is the consent dialog. A retry that doesn't force them to back out and tap the entry again is the obvious missing piece. Because the local `type` goes out of scope when `initView` returns, nothing on the screen remembers which document it shows. A retry cannot currently be wired up without that knowledge.

I'll keep the type in a field, `type`, assigned from the same extra with the same default of 0. The if/else then only sets the title, and a new `loadDocument` picks the request using the same `type == 0` test as before. The initial load goes through `loadDocument`, so it still happens right after the title is set and before the back button is added. A right-hand text button labelled 刷新 is added to the top bar and calls `onRefreshClick`, which calls `loadDocument` again. I use `addRightTextButton` on the QMUI top bar, which pairs with the `addLeftBackImageButton` already used. It needs an id, and since the layout defines none for this button, `View.generateViewId()` provides one. `View` is already imported.

The code suggests an alternative: fold the two load methods into one that takes the umengid and asset name. That would make the retry trivially reusable, but it reshapes both request paths for a feature that only needs to call them again. Another option is `webView.reload()`. That only reloads whatever page is current, and after a fallback that page is the bundled asset. It would never ask the server again, which is the whole point.

The awkward case is a tap while a request is still in flight. Each load method calls `showLoading` unconditionally, and each successful response calls `loadUrl`. Without a guard, a double tap sends two requests, shows the loader twice, and loads the page twice, possibly remote first and then fallback if the second call fails. I'll add a `requesting` flag. Both load methods set it to true just before `showLoading`. It goes back to false at the end of `onError` and at the end of `onComplete`, the two terminal callbacks of the observer. `onNext` doesn't clear it, because `onComplete` always follows a normal response. `onRefreshClick` returns early while the flag is set. The flag starts false, so the first load from `initView` goes through and marks it busy.

The flag changes nothing else in the request paths. The umengids, the channel id, the URL prefix, the fallback assets and the double `hideLoading` on a normal completion all stay exactly as they are. The existing comment about the loader being hidden twice stays true. The `onPageFinished` hook also still runs after every load, including loads triggered by refresh, so `setCompany` and `textModify` are applied to the refreshed page too.

Here is one example, type 1 with the first request failing. Today `onError` loads `file:///android_asset/user_agreement.html` and the screen stays there. With the change, the same happens first, and `requesting` becomes false. Tapping 刷新 sends `api/getPolicyInfo` again with umengid `mobilemoving.professional.edition.UserRule` and the channel id. If that returns code 200, the WebView loads the fixed prefix followed by the returned pageUrl. If it fails again, the bundled copy is loaded again, just as on the first attempt.

Here is a second example, type 0 and a quick double tap on refresh. The first tap sets `requesting` to true, shows 加载中... and sends the request with umengid `mobilemoving.professional.edition`. The second tap finds `requesting` true and returns without doing anything. Only after `onComplete` or `onError` resets the flag does a further tap send a new request.

There is one probable edge. If the activity is destroyed mid-request, RxLife disposes the subscription and neither terminal callback runs, so `requesting` stays true. That is harmless because the screen is gone. A refresh landing while the WebView is on a linked page also simply replaces that page with the requested document, which matches what the initial load does.

A test should pin down three things. First, a refresh after a failure repeats the request with the same umengid the type selects. Second, a refresh while a request is pending sends nothing. Third, starting with type 0 and type 1 still produces the same titles and initial requests as before. The existing start test only checks the component class, so it is unaffected. I'll also extend the class header comment to mention the refresh action and its guard.

@@ -5,7 +5,8 @@
  * while any other code or a request error loads the bundled asset page. After every page load,
  * including the fallback, the WebViewClient calls two page functions to insert the company name
  * and app name. RxLife binds each request to this activity and delivers results on the main
- * thread.
+ * thread. A refresh button in the top bar repeats the request for the same document and is
+ * ignored while a request is still pending.
  */
 package phone.each.detail.activity;
 
@@ -44,6 +45,16 @@
     WebView webView;
 
     /**
+     * The document type read from the "type" extra; kept so that a refresh requests the same
+     * document.
+     */
+    private int type;
+    /**
+     * True from the moment a policy request is sent until it errors or completes.
+     */
+    private boolean requesting;
+
+    /**
      * A type of 0 selects the privacy policy; any other value selects the user agreement.
      */
     public static void start(Context context, int type) {
@@ -60,7 +71,7 @@
     @Override
     protected void initView() {
         // A missing extra defaults to 0, which shows the privacy policy.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         // JavaScript must be enabled for the evaluateJavascript calls in onPageFinished to run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -86,20 +97,41 @@
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
+        } else {
+            topBar.setTitle("用户协议");
+        }
+        loadDocument();
+
+        topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(v -> onRefreshClick(v));
+    }
+
+    private void onBackClick(View v) {
+        finish();
+    }
+
+    private void onRefreshClick(View v) {
+        // A second tap while a request is pending would stack another loader and another load.
+        if (requesting) {
+            return;
+        }
+        loadDocument();
+    }
+
+    /**
+     * Requests the document chosen by type: 0 is the privacy policy, anything else the user
+     * agreement.
+     */
+    private void loadDocument() {
+        if (type == 0) {
             loadPrivacyPolicy();
         } else {
-            topBar.setTitle("用户协议");
             loadUserAgreement();
         }
-
-        topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
-    }
-
-    private void onBackClick(View v) {
-        finish();
     }
 
     private void loadPrivacyPolicy() {
+        requesting = true;
         showLoading("加载中...");
         RxHttpNoBodyParam request = (RxHttpNoBodyParam) RxHttp.get("api/getPolicyInfo");
         // This umengid selects the privacy document; loadUserAgreement sends the same key with
@@ -128,12 +160,14 @@
                 System.out.println("onError: " + e.getMessage());
                 // A failed request shows the bundled copy, so the screen always gets some page.
                 webView.loadUrl("file:///android_asset/privacy_policy.html");
+                requesting = false;
             }
 
             @Override
             public void onComplete() {
                 System.out.println("onComplete");
                 hideLoading();
+                requesting = false;
             }
         });
     }
@@ -142,6 +176,7 @@
      * Mirrors loadPrivacyPolicy, differing only in the umengid and the fallback asset.
      */
     private void loadUserAgreement() {
+        requesting = true;
         showLoading("加载中...");
         RxHttpNoBodyParam request = (RxHttpNoBodyParam) RxHttp.get("api/getPolicyInfo");
         request.add("umengid", "mobilemoving.professional.edition.UserRule");
@@ -163,12 +198,14 @@
                 hideLoading();
                 System.out.println("onError: " + e.getMessage());
                 webView.loadUrl("file:///android_asset/user_agreement.html");
+                requesting = false;
             }
 
             @Override
             public void onComplete() {
                 System.out.println("onComplete");
                 hideLoading();
+                requesting = false;
             }
         });
     }
